Calling login() again before the previous history lookup has come back goes wrong. The worker of the earlier call still reports under "login" to the singleton, and the singleton handles it with whatever context and progress dialog are current. So a stale result can close the newer "检测账号" dialog, open a login dialog early with old data, and then a second login dialog opens when the newer result arrives. Each login() call should be handled on its own terms: only the history of the most recent call may close its dialog and start a saved login or show a login dialog.

Today login() writes three shared fields before and after queuing its worker: teleManager, context and dialog. The worker fetches the private key, builds the UDID from teleManager, and calls loginService.getHistoryAccount with GrControlCenter.this as the callback and "login" as the task name. If that throws, the catch block fakes the same result through GrRequestSend.doGrRequestFinished with a null list. Either way the result ends in onGrRequestFinished. There the "login" branch cancels the shared dialog, looks up the last login info with the shared context, and then does one of two things: it starts a saved-credential login through GrLoginControl with weakHandler, or it posts the creation of a login dialog with (Activity) context.

Nothing ties a result to the login() call that asked for it. The singleton is the callback for every call, and the only inputs the branch has are the task name and the list. If login() is called a second time while the first worker is still waiting on the network, two "login" results are in flight. Whichever arrives first cancels the progress dialog that the second call just showed. It reads preferences with the second call's context and opens a login dialog built from the first call's list. The second result then repeats the whole thing, so the user can end up with two login dialogs stacked, or with two saved-credential logins started one after the other. The teleManager field is shared in the same way: the first worker builds its UDID from whatever the second call wrote.

A second call is plausible. GrShowGameNotice calls login(activity, false, "") from its notice flow, and login() itself starts by tearing down the float view, which suggests it is entered again after account switches and similar paths.

My plan is to give each login() call its own callback object instead of passing the singleton. The object is a private inner class that implements GrRequestCallback and holds the call's context, its TelephonyManager and its progress dialog. It also carries a number taken from a counter that login() bumps on every call. The worker reads the device id from this object's own teleManager. It passes the object to getHistoryAccount, and in the catch path to doGrRequestFinished, so the real result and the faked failure both go through the same gate. After login() creates the GrProgressDialog, it records that dialog on the attempt as well as in the shared field.

The attempt does its check on the main looper. It posts to a WeakHandler on Looper.getMainLooper(), which is the same pattern the file already uses for the login dialogs. There it compares its number with the latest one and either drops the result or handles it. login() creates and shows dialogs, so it probably always runs on the main thread. Doing the comparison on that same thread means no newer login() can slip in between the check and the handling. For the same reason a plain int counter is enough. An atomic would only matter if the number were read or written off the main thread, and with this design it is not. Posting also removes an ordering worry. A result that the network layer delivered on a worker thread could otherwise reach the attempt before login() has assigned attempt.dialog. Once posted, it can only run after login() has returned.

For the handling itself, I move the body of today's "login" branch into a private method that takes the context, the progress dialog to cancel and the list. The context parameter deliberately has the same name as the field, so the moved body reads the attempt's context with its text unchanged apart from indentation. The saved-login check, the non-blank user check on lastLoginInfo, the "list is 0" log and the two createLoginDialog variants all stay exactly as they are. The "login" branch of onGrRequestFinished stays too. It now calls the same method with the field context and the shared dialog, so anything that still delivers "login" straight to the singleton behaves as before. The "autoLogin" branch is untouched.

I considered a lighter route: keep passing GrControlCenter.this and only compare a number stored somewhere. But the callback signature carries nothing except the task name and the object, so there is no place to carry the attempt's number back. A per-attempt callback is the natural carrier, and it fixes the shared teleManager and context problem at the same stroke. I also considered tracking "is a login in progress" and refusing a second login() while one is running. That would change what callers get: a second call would silently do nothing. Superseding the older call keeps the newest caller's context in charge, which matches how login() already cancels the previous dialog before showing its own.

For a stale result, I cancel the attempt's own dialog before dropping it. Normally the newer login() has already cancelled it through the shared field. But GrLoginDialog can replace the shared dialog through setDialog, and in that case the old progress dialog would otherwise stay on screen. I take it that cancelling an already cancelled dialog through CommonFunctionUtils.cancelDialog is harmless, since the file already calls it on dialogs that may be null or cancelled. Stale results are logged under TAG, so the drop can be seen in the log.

Here is an example with two calls. login(A) becomes attempt 1 and login(B) becomes attempt 2, and attempt 1's history list arrives after B has started. Today onGrRequestFinished cancels B's "检测账号" dialog and resolves lastLoginInfo from attempt 1's list using B's context. With the saved-login flag off and a non-blank user, it posts createLoginDialog(B, list1, false). When attempt 2's list arrives, it posts createLoginDialog(B, list2, false) a second time. With the change, attempt 1 sees 1 against a latest of 2 and only logs and cancels its own dialog. Attempt 2 then cancels B's dialog and opens exactly one login dialog from list2.

Now the failure case with a single call. The private key fetch throws, and the catch reports a null list through the attempt. Its number equals the latest, so the handling runs with a null list. getLastLoginInfo gets null as before, and the user sees createLoginDialog(context, null, true), the same as today. Single calls therefore behave as they did; only overlapping calls differ.

The class header comment and the field comments describe the shared context as what "login" results read, and teleManager as what the worker reads. Both become false once each attempt carries its own copy, so I rewrite them. I also rewrite the comments at getHistoryAccount and at the dialog creation, which say the result goes to onGrRequestFinished and that the next "login" result cancels the shared dialog. The three fields stay, and login() still writes all of them. cancelDialog, setDialog and autoLogin keep using the shared dialog exactly as now, and the weakHandler mapping of -95 to 0 is unchanged.

A test should pin down four things. Two overlapping login() calls produce one login dialog, or one startLoginThread when the saved-login flag is set. The newer call's progress dialog is not cancelled by the older result. A single call whose history fetch throws still shows the empty login dialog. A result sent directly to GrControlCenter.onGrRequestFinished under "login" is still handled with the latest context.

@@ -3,9 +3,9 @@
  * through static listeners. login() shows a progress dialog and fetches a private key and the
  * account history on a pool thread. onGrRequestFinished then handles task "login" by starting a
  * saved-credential login or by showing a login dialog on the main looper. autoLogin() reports back
- * under task "autoLogin", and that status is forwarded to the login process listener. The dialog
- * and context fields are shared across these paths: login() sets context before any "login" result
- * is handled, and each result cancels the dialog.
+ * under task "autoLogin", and that status is forwarded to the login process listener. Each login()
+ * call receives its history through its own callback, which keeps that call's context and progress
+ * dialog; a history result that arrives after a newer login() call has started is ignored.
  */
 package com.solsavio.mobile;
 
@@ -51,14 +51,21 @@
 	private static GrControlCenter instance;
 
 	/**
-	 * Set in login() and read on the worker thread to build the device-id half of the UDID.
+	 * Set in login(); each login attempt keeps its own copy, which its worker reads to build the
+	 * device-id half of the UDID.
 	 */
 	private TelephonyManager teleManager;
 	/**
-	 * Context of the latest login() call; onGrRequestFinished reads preferences with it and casts
-	 * it to Activity for the login dialog.
+	 * Context of the latest login() call; a "login" result delivered to onGrRequestFinished itself
+	 * reads preferences with it and casts it to Activity for the login dialog.
 	 */
 	private Context context;
+
+	/**
+	 * Number of the most recent login() call. Only touched on the main looper: login() raises it,
+	 * and a login attempt compares its own number with it before acting on its history.
+	 */
+	private int latestLoginAttempt;
 
 	private static final String TAG = "GrControlCenter";
 
@@ -309,6 +316,9 @@
 
 		CommonFunctionUtils.cancelDialog(dialog);
 
+		// Numbering the attempt here makes the history of every earlier login() call stale.
+		final LoginAttempt attempt = new LoginAttempt(++latestLoginAttempt, context, teleManager);
+
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -328,7 +338,7 @@
 					// UDID is the Android id and the telephony device id joined by a hyphen.
 					ApplicationContext.shareContext().UDID = Settings.System.getString(
 							context.getContentResolver(), Settings.System.ANDROID_ID) + "-"
-							+ teleManager.getDeviceId();
+							+ attempt.teleManager.getDeviceId();
 
 					
 					// Request parameters for the history call; server_id is always "1".
@@ -353,23 +363,25 @@
 					int platformType = ImageUtils.getIntKeyForValue(context, "solsavio_login_platformType");
 
 					
-					// The platform type preference is sent as a string; the history arrives in
-					// onGrRequestFinished under task "login".
+					// The platform type preference is sent as a string; the history arrives at
+					// this call's attempt under task "login".
 					loginService.getHistoryAccount(GrBaseInfo.gAppId, parameters,
-							platformType+"", "login", GrControlCenter.this,GrBaseInfo.gChannelId);
+							platformType+"", "login", attempt,GrBaseInfo.gChannelId);
 
 					
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// 获取失败时按无登录历史处理，关闭进度框并弹出登录框
-					GrRequestSend.doGrRequestFinished("login", null, GrControlCenter.this, new WeakHandler(Looper.getMainLooper()));
+					GrRequestSend.doGrRequestFinished("login", null, attempt, new WeakHandler(Looper.getMainLooper()));
 				}
 			}
 		});
 
-		// The new progress dialog becomes the shared one, so the next "login" result cancels it.
+		// The new progress dialog becomes the shared one and belongs to this attempt, which cancels
+		// it when its history is handled.
 		dialog = new GrProgressDialog(context,GrR.style.gr_LoginDialog, "检测账号");
+		attempt.dialog = dialog;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -399,54 +411,9 @@
 		// The object is cast according to the task name: a List of LoginInfo for "login" and an
 		// Integer for "autoLogin". Any other task name is ignored.
 		if (taskName.equals("login")) {
-			CommonFunctionUtils.cancelDialog(dialog);
-			WeakHandler handler = new WeakHandler(Looper.getMainLooper());
-
-			final List<LoginInfo> list = (List<LoginInfo>) object;
-
-			// The list can be null, as when login() reports a failed fetch.
-			LoginInfo lastLoginInfo = GrLoginControl.getLastLoginInfo(context, list);
-
-			// With the saved-login flag set, logs in again using the stored account and password
-			// and routes the result through weakHandler. Otherwise the dialog shows the history
-			// list if the last entry has a non-blank user, or else opens with null and true.
-			if (ImageUtils.getStringKeyForBoolValue(context, "solsavio_login")) {
-				GrLoginControl
-						.getInstance()
-						.setHandler(weakHandler)
-						.startLoginThread(
-								context,
-								ImageUtils.getStringKeyForValue(context,
-										"solsavio_account"),
-								ImageUtils.getStringKeyForValue(context,
-										"solsavio_password"), false, ImageUtils.getIntKeyForValue(context, "solsavio_phone_battery")+"");
-			} else if (lastLoginInfo != null && !StringHelper.isBlank(lastLoginInfo.getU())) {
-				// Posted to the main looper so that the dialog is created and shown there.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						GrLoginControl.createLoginDialog((Activity) context,
-								list, false).show();
-
-					}
-				});
-
-			} else {
-				Log.i("list is 0");
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						GrLoginControl
-								.createLoginDialog((Activity) context, null,
-										true).show();
-
-					}
-				});
-
-			}
-
+			// A result sent here directly, rather than to a login attempt, uses the context and
+			// dialog of the latest login() call.
+			handleLoginHistory(context, dialog, (List<LoginInfo>) object);
 		} else if (taskName.equals("autoLogin")) {
 			CommonFunctionUtils.cancelDialog(dialog);
 
@@ -462,6 +429,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Handles the account history of a login with the given context: cancels the given progress
+	 * dialog, then starts a saved-credential login or shows a login dialog.
+	 */
+	private void handleLoginHistory(final Context context, Dialog progressDialog,
+			final List<LoginInfo> list) {
+		CommonFunctionUtils.cancelDialog(progressDialog);
+		WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+
+		// The list can be null, as when login() reports a failed fetch.
+		LoginInfo lastLoginInfo = GrLoginControl.getLastLoginInfo(context, list);
+
+		// With the saved-login flag set, logs in again using the stored account and password
+		// and routes the result through weakHandler. Otherwise the dialog shows the history
+		// list if the last entry has a non-blank user, or else opens with null and true.
+		if (ImageUtils.getStringKeyForBoolValue(context, "solsavio_login")) {
+			GrLoginControl
+					.getInstance()
+					.setHandler(weakHandler)
+					.startLoginThread(
+							context,
+							ImageUtils.getStringKeyForValue(context,
+									"solsavio_account"),
+							ImageUtils.getStringKeyForValue(context,
+									"solsavio_password"), false, ImageUtils.getIntKeyForValue(context, "solsavio_phone_battery")+"");
+		} else if (lastLoginInfo != null && !StringHelper.isBlank(lastLoginInfo.getU())) {
+			// Posted to the main looper so that the dialog is created and shown there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+
+					GrLoginControl.createLoginDialog((Activity) context,
+							list, false).show();
+
+				}
+			});
+
+		} else {
+			Log.i("list is 0");
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					GrLoginControl
+							.createLoginDialog((Activity) context, null,
+									true).show();
+
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Callback for the history request of one login() call. It keeps that call's context,
+	 * telephony manager and progress dialog, and acts on the result only while no newer login()
+	 * call has started.
+	 */
+	private class LoginAttempt implements GrRequestCallback {
+		private final int number;
+		private final Context context;
+		private final TelephonyManager teleManager;
+		private Dialog dialog;
+
+		LoginAttempt(int number, Context context, TelephonyManager teleManager) {
+			this.number = number;
+			this.context = context;
+			this.teleManager = teleManager;
+		}
+
+		@Override
+		public void onGrRequestFinished(final String taskName,
+				final Object object) {
+			// Checked on the main looper, where login() numbers its attempts, so no newer call
+			// can start between the check and the handling.
+			new WeakHandler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (number != latestLoginAttempt) {
+						Log.i(TAG, "login: ignoring history of superseded attempt " + number);
+						CommonFunctionUtils.cancelDialog(dialog);
+						return;
+					}
+					if (taskName.equals("login")) {
+						handleLoginHistory(context, dialog, (List<LoginInfo>) object);
+					}
+				}
+			});
+		}
 	}
 
 	/**
